The chat screen's binding exposes each view on its own and nothing more. Every caller has to decide by hand which of the loading animation, the message list and the empty text are visible, and whether pull-to-refresh applies. Locking the input bar while a message is sent means touching the text field and each button one by one. The gift and picture buttons may not be set at all. This is easy to get half right and leave the screen inconsistent.

The binding should offer one call that switches the list area between loading, empty and content together. A second call should enable or disable the whole input bar at once. Both should report their current setting, and nothing should change for code that only reads the fields.

Today the class is a thin holder. The constructor stores eighteen final view references by position, passes the root to super, and leaves three public mutable fields for later: viewChatGift, imageChatChoseImage and viewModel. The static inflate and bind methods only inflate or bind R.layout.im_chat and cast the result. There is no behaviour beyond that, so anything the screen does with these views has to be spelled out by whoever holds the binding.

Several of these views belong together. The list area has loadingAnimation, messageList, emptyText and refreshLayout, and they form one piece of screen state. At any moment the user should see either a loading animation, a list of messages, or an empty hint, never two at once. Pull-to-refresh only makes sense when there is history to page back through. The input bar is a second group: input, sendButton, emojiButton, and the optional gift and picture buttons. Those should be locked and unlocked together. The activity that owns this binding already calls refreshLayout.finishRefresh(), hides imageChatChoseImage and scrolls messageList directly. So every such rule lives at the call site, and any second caller would have to repeat it exactly.

The cost is consistency. If a caller shows emptyText but forgets to hide messageList, or stops showing loadingAnimation but leaves the Lottie animation running off screen, the screen looks wrong or wastes work. If it disables input but forgets emojiButton, the user can still open the emoji panel while a send is in flight. The gift and picture buttons are worse, because the field comment says the impl sets them only after the constructor. They can be null, so a caller that touches them without checking can crash.

I want the binding to own these two rules, because it is the one place that holds all the references. For the list area I add a small nested enum, ScreenState, with three values: LOADING, EMPTY and CONTENT. I also add a showState method that applies one state to all four views at once. LOADING makes loadingAnimation visible and calls playAnimation(). Every other state hides it and calls cancelAnimation(), so the animation does not keep running while hidden. messageList is visible only in CONTENT, and emptyText only in EMPTY. refreshLayout.setEnableRefresh is true only in CONTENT. A second overload takes a nullable CharSequence. When it is non-null it replaces the text of emptyText, so a caller can show a specific empty or failure message. When it is null the text the layout or an earlier call gave stays as it is. The one-argument overload simply forwards null.

I considered reusing statusText for an error message and adding an ERROR state. But nothing in this class says what statusText is for. On a chat screen it is declared just before toolbar, so it is probably the peer's status line in the toolbar, and hijacking it for load errors could overwrite something the screen shows on purpose. Routing any message through emptyText keeps the new code inside the list area it is meant to manage. A failed load can still be shown as EMPTY with an explanatory message.

I also considered a single method taking booleans for loading and empty. That allows meaningless combinations such as loading and empty at once. An enum makes the states exclusive by construction, and its name reads well from Kotlin as ImChatBinding.ScreenState.CONTENT.

For the input bar I add setInputEnabled(boolean). It sets enabled on input, sendButton and emojiButton, which are final and non-null, and on viewChatGift and imageChatChoseImage only when they are non-null. Those two checks are needed because of how the fields are filled in, not as a general guard. Skipping a null button is the right outcome, since a button that does not exist cannot be tapped. isInputEnabled() reports the last value. I deliberately leave visibility alone here. The activity hides imageChatChoseImage through isVisible, and tying enabled to visible would undo that.

Both new pieces need remembered state. I add a private nullable screenState field, which stays null until showState is first called, exposed through getScreenState(). I add a private inputEnabled field that starts as true, since the layout's controls are probably enabled when inflated. I place them next to viewModel so the mutable state sits together. Neither field is touched by the constructor's parameters, and the constructor signature stays exactly the same, so the subclass that calls super with twenty arguments still compiles.

Nothing existing changes behaviour. The inflate and bind methods are untouched, and every public field keeps its name, type and finality. The constructor still applies no state. I specifically do not call showState from the constructor, because that would change the visibility of views right after inflation for callers that never asked for it. Code like binding.viewModel = imViewModel, binding.refreshLayout.finishRefresh() or binding.messageList.smoothScrollToPosition(...) behaves as before. The new methods are purely opt-in.

Two examples make the difference concrete. Say the screen opens and the history request starts. Today the caller must set loadingAnimation visible, start it, and hide messageList and emptyText itself, and if it does none of that the inflated layout stays as authored. With the new lines, showState(ScreenState.LOADING) leaves loadingAnimation VISIBLE and playing, messageList and emptyText GONE, and refresh disabled. If the request then returns no messages, showState(ScreenState.EMPTY, "No messages yet") cancels the animation and hides it, keeps messageList GONE, shows emptyText with that text, and leaves refresh disabled. getScreenState() then returns EMPTY.

For sending, setInputEnabled(false) disables input, sendButton and emojiButton. It also disables the gift and picture buttons if the impl has assigned them and silently skips them if not. isInputEnabled() then returns false, and setInputEnabled(true) restores all of them.

There are edge cases. All of these calls touch views, so they must run on the main thread. I say so in the class comment rather than posting internally, because silently deferring would make getScreenState() disagree with what is on screen. Calling showState twice with the same state is harmless: visibilities are set again and cancelAnimation on a stopped animation does nothing. Passing a message with a state other than EMPTY still updates emptyText's text while it stays hidden. That is intentional and documented, so a caller can prepare the text in advance. messageList becomes GONE rather than INVISIBLE outside CONTENT, so scroll calls posted while it is hidden act on an unlaid-out list. Callers should switch to CONTENT before scrolling, which matches how the activity already posts its scrolls after data arrives.

Besides the new methods and enum, the comments need to match. The header comment should say the class now manages list-area and input-bar state. The gift and picture field comment should note that setInputEnabled covers them when set. The fields that take part should say which state or call drives them, so a reader of any single field knows not to toggle it by hand against the helper.

A test should pin down that each ScreenState leaves exactly one of loadingAnimation, messageList and emptyText visible. It should check that refresh is enabled only in CONTENT, and that a null message keeps emptyText's current text while a non-null one replaces it. It should also check that setInputEnabled toggles all five controls when the optional buttons are set and does not throw when they are null. Finally, getScreenState() should be null before the first call, and isInputEnabled() should be true after inflation.

@@ -2,6 +2,9 @@
  * Abstract binding for the R.layout.im_chat chat screen. It holds eighteen final view references
  * set by the constructor, two mutable button fields and a nullable ChatViewModel. The static
  * inflate and bind methods pass that layout to t.h or t.b and cast the result to this type.
+ * It also keeps the list area and the input bar consistent: showState switches the loading,
+ * empty and content views together, and setInputEnabled locks or unlocks every input control at
+ * once. Both touch views and must be called on the main thread.
  */
 package app.binding;
 
@@ -31,6 +34,7 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Enabled and disabled together with the other input controls by setInputEnabled. */
     @NonNull
     public final EditText input;
 
@@ -49,21 +53,27 @@
     @NonNull
     public final ImageView backButton;
 
+    /** Visible and playing only in {@link ScreenState#LOADING}; stopped and hidden otherwise. */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /** Enabled and disabled together with the other input controls by setInputEnabled. */
     @NonNull
     public final ImageView sendButton;
 
+    /** Enabled and disabled together with the other input controls by setInputEnabled. */
     @NonNull
     public final ImageView emojiButton;
 
+    /** Visible only in {@link ScreenState#CONTENT} once showState has been called. */
     @NonNull
     public final RecyclerView messageList;
 
+    /** Pull-to-refresh is enabled only in {@link ScreenState#CONTENT} once showState has been called. */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** Visible only in {@link ScreenState#EMPTY}; its text can be replaced through showState. */
     @NonNull
     public final TextView emptyText;
 
@@ -82,7 +92,10 @@
     @NonNull
     public final FrameLayout popupContainer;
 
-    /** The gift and picture buttons that the screen reads; the impl sets them after this constructor. */
+    /**
+     * The gift and picture buttons that the screen reads; the impl sets them after this constructor.
+     * setInputEnabled also enables or disables them, skipping either one while it is still null.
+     */
     public ImageView viewChatGift;
 
     public ImageView imageChatChoseImage;
@@ -92,6 +105,13 @@
      */
     @Nullable
     public ChatViewModel viewModel;
+
+    /** The state last applied by showState; null until showState is first called. */
+    @Nullable
+    private ScreenState screenState;
+
+    /** The value last passed to setInputEnabled; the layout's controls start out enabled. */
+    private boolean inputEnabled = true;
 
     public ImChatBinding(Object obj, View view, LinearLayout rootLayout, EditText editText, LinearLayout linearLayout,
             AppCompatTextView appCompatTextView, View view2, ShapeableImageView shapeableImageView,
@@ -124,6 +144,66 @@
         this.popupContainer = frameLayout;
     }
 
+    /**
+     * Shows one of the list-area states and hides the others. Same as
+     * {@code showState(state, null)}, so the empty text keeps whatever it shows now.
+     */
+    public void showState(@NonNull ScreenState state) {
+        showState(state, null);
+    }
+
+    /**
+     * Shows one of the list-area states and hides the others: the loading animation runs only in
+     * LOADING, the message list is visible only in CONTENT and the empty text only in EMPTY.
+     * Pull-to-refresh is enabled only in CONTENT, where there is history to page back through.
+     * A non-null message replaces the empty text even while it stays hidden; null keeps the
+     * current text.
+     */
+    public void showState(@NonNull ScreenState state, @Nullable CharSequence message) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        messageList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        refreshLayout.setEnableRefresh(state == ScreenState.CONTENT);
+    }
+
+    /** The state last passed to showState, or null if showState has not been called yet. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Enables or disables the whole input bar at once: the text input, the send and emoji buttons
+     * and, when the impl has set them, the gift and picture buttons. Visibility is left unchanged.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        input.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        if (viewChatGift != null) {
+            viewChatGift.setEnabled(enabled);
+        }
+        if (imageChatChoseImage != null) {
+            imageChatChoseImage.setEnabled(enabled);
+        }
+    }
+
+    /** The value last passed to setInputEnabled; true until it is first called. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @NonNull
     public static ImChatBinding inflate(@NonNull LayoutInflater layoutInflater) {
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
@@ -146,4 +226,14 @@
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         return (ImChatBinding) t.b(R.layout.im_chat, view, null);
     }
+
+    /** The mutually exclusive states of the list area applied by showState. */
+    public enum ScreenState {
+        /** Messages are being loaded: only the loading animation is shown. */
+        LOADING,
+        /** Loading finished with no messages, or failed: only the empty text is shown. */
+        EMPTY,
+        /** Messages are available: only the message list is shown and can be refreshed. */
+        CONTENT
+    }
 }
